The property shorthand `operand$name` can reach only one property. To get to a nested property, such as the width of an object's size, a user has to write each step as a separate access. The node even rejects a dotted name outright: with assertions enabled it fails, and without them the lookup treats "size.width" as one member name and reports it as missing.

Wanted: `operand$size.width` should resolve each segment in turn on the type produced by the previous one. Every segment must be a property, and errors should name the segment that failed.

Today the constructor asserts that `name` holds no dot. Its comment says the name "names one member rather than a path". `resolveProperty` checks the operand, takes its type, looks up `name` on that type and wraps the checked operand together with the found `PropertyMember` in a `GenericMemberAccess`. That is the whole job of this node. It never survives checking; it is only sugar that turns into an ordinary member access. A chain of properties is the obvious next step, and the node has all it needs to do it. In the way are the dot assertion and the single lookup of the whole name.

Take two inputs. For `a$width`, the present code looks up `width` on the checked type of `a` and returns one `GenericMemberAccess`. For `a$size.width` with assertions on, construction fails on `name.indexOf( '.' ) == -1`. With assertions off, `type.getMember( "size.width" )` is asked for a member literally called "size.width". That is very probably null, so the user gets `MemberDoesNotExistException( type, "size.width" )`, an error that names no real member. After the change, `a$width` behaves exactly as before. `a$size.width` first finds `size` on the type of `a`, then finds `width` on the type of that access, and returns an access to `width` whose operand is the `size` access.

I split the name once, in the constructor, into a `path` array, and I keep `name` as it is. `suffix()` returns `name`, so printing such a node still shows `a$size.width` as written. I use `split( "\\.", -1 )` with the negative limit so that trailing empty segments are kept. Then a single assertion per segment catches "size.", ".size" and "size..width" alike. A plain `split` would silently drop the empty part after a trailing dot. The non-null and non-empty assertions on the whole name stay. The dot assertion goes, and its comment must be rewritten because it would become false. The rules are still enforced only through `assert`, as before.

In `resolveProperty`, the single lookup becomes a loop over `path`. For each segment I need the type of the expression reached so far. For the first segment that is the checked operand, as today. For later segments it is the `GenericMemberAccess` built in the previous pass. The existing comment warns that `Expression.getType` throws `IllegalStateException` on nodes that still need a check. I do not want to depend on whether a freshly built `GenericMemberAccess` counts as checked. Instead I call `check( scope )` on it, the same way the operand is already checked, and read the type from the result. That costs a re-check of an already resolved node. That is probably cheap, and it is the only route the visible code guarantees. The result becomes the operand of the next access, so the nesting mirrors the path.

One alternative is to make the parser build nested `DollarPropertyAccess` nodes, one per segment. That spreads the rule "every step must be a property" over several nodes. It also changes how the text prints, since each node would print its own `$`. Keeping the path in one node keeps `suffix()` honest and leaves the existing constructor signature untouched, and callers depend on that signature. The parser builds the node from a single token or with `new ThisExpression()` for the bare form. Both keep compiling, and both keep their single-name behaviour. Whether the parser ever hands over a dotted token still has to be checked, but the node no longer stands in the way.

Errors now name the failing segment. A missing second segment raises `MemberDoesNotExistException` with the intermediate type and that segment, not with the operand's type and the whole dotted string. If a segment resolves to something that is not a `PropertyMember`, such as a method in the middle of the path, the call still raises `DollarShouldOnlyBeUsedToAccessPropertiesException`, because the `$` form stays reserved for properties at every step. The order of the checks inside each step stays as it is: first existence, then kind.

`resolve` and `doCheck` both delegate to `resolveProperty`, so they pick up the path handling together. The comment in `resolve` about following the same path as `doCheck` stays true. The file header and the class Javadoc both describe a single name, and I update them to describe the dotted form. The return type of `resolveProperty` stays `GenericMemberAccess`. I keep the last access in a local that starts as null, and I assert it is non-null after the loop. The constructor assertions guarantee at least one segment, but stating it keeps the intent plain.

Edge cases: a path of one segment takes exactly the old route. `current` is the checked operand, there is one lookup and one access. A path where an intermediate property has a type without the next member fails at that segment. The operand is still checked only once, at the start. Any exception from checking it surfaces before the first lookup, as today.

Tests should pin down that `a$width` still yields a single `GenericMemberAccess` over the checked `a`. They should check that `a$size.width` yields an access to `width` whose operand is the `size` access. A missing `a$size.depth` must raise `MemberDoesNotExistException` carrying "depth", not "size.depth". A non-property in the middle must raise `DollarShouldOnlyBeUsedToAccessPropertiesException`. With assertions enabled, "size." must be rejected at construction.

@@ -1,10 +1,10 @@
 /*
- * Unary node for operand$name, where the name must denote a property of the operand's type. The
- * node never survives checking. Both doCheck and resolve check the operand in the given scope,
- * look the name up on the operand's resulting type and return a GenericMemberAccess over the
- * checked operand and that property. A missing member raises MemberDoesNotExistException. A member
- * that is not a PropertyMember raises DollarShouldOnlyBeUsedToAccessPropertiesException. After
- * checking, the tree holds an ordinary member access in place of this node.
+ * Unary node for operand$name, where the name is one property name or a dotted path of property
+ * names. The node never survives checking. Both doCheck and resolve check the operand in the given
+ * scope, look each segment up on the type reached so far and return nested GenericMemberAccess
+ * nodes, one per segment. A missing member raises MemberDoesNotExistException for that segment. A
+ * member that is not a PropertyMember raises DollarShouldOnlyBeUsedToAccessPropertiesException.
+ * After checking, the tree holds ordinary member accesses in place of this node.
  */
 package com.drarovan.ramona.expression;
 
@@ -21,23 +21,26 @@
 import unnamed.ValueType;
 
 /**
- * This expression type represent the syntax object$member. Use of this syntax is only valid when
- * the member is a property.
+ * This expression type represent the syntax object$member and object$member.member. Use of this
+ * syntax is only valid when every member along the path is a property.
  */
 public class DollarPropertyAccess extends UnaryExpression {
 
     /**
-     * The name must be non-null, non-empty and free of dots, so it names one member rather than a
-     * path. These rules are enforced only through assert statements, so they are evaluated only
-     * when assertions are enabled.
+     * The name must be non-null and non-empty. It may be a dotted path such as size.width, in which
+     * case every segment must be non-empty and is resolved in turn. These rules are enforced only
+     * through assert statements, so they are evaluated only when assertions are enabled.
      */
     public DollarPropertyAccess( Expression operand, String name ) {
         super( operand );
         assert Assertions.check( operand != null );
         assert Assertions.check( name != null );
         assert Assertions.check( ! name.isEmpty() );
-        assert Assertions.check( name.indexOf( '.' ) == -1 );
         this.name = name;
+        // A negative limit keeps trailing empty segments, so "size." is caught below.
+        this.path = name.split( "\\.", -1 );
+        for ( final String segment : path )
+            assert Assertions.check( ! segment.isEmpty() );
     }
 
     /**
@@ -60,20 +63,29 @@
         // The operand is checked first because its type is only known afterwards; the base
         // Expression.getType throws IllegalStateException for nodes that still need a check.
         final Expression checkedOperand = operand.check( scope );
-        final ValueType type = checkedOperand.getType();
-        assert Assertions.check( type != null );
-        // The lookup uses the plain name on the operand's type. For a$width, it finds the member
-        // called width on the checked type of a.
-        final Member member = type.getMember( name );
-        if ( member == null )
-            throw new MemberDoesNotExistException( type, name );
-        // Any member kind other than PropertyMember is rejected here, because the $ form is only
-        // for properties.
-        if ( ! ( member instanceof PropertyMember ) )
-            throw new DollarShouldOnlyBeUsedToAccessPropertiesException();
-        // The access wraps the already checked operand, so the caller receives a resolved node
+        Expression current = checkedOperand;
+        GenericMemberAccess access = null;
+        for ( final String segment : path ) {
+            // After the first segment, the previous access is checked so that its type can be read.
+            if ( access != null )
+                current = access.check( scope );
+            final ValueType type = current.getType();
+            assert Assertions.check( type != null );
+            // The lookup uses one segment on the type reached so far. For a$size.width, it finds
+            // size on the checked type of a, then width on the type of that access.
+            final Member member = type.getMember( segment );
+            if ( member == null )
+                throw new MemberDoesNotExistException( type, segment );
+            // Any member kind other than PropertyMember is rejected at every step, because the $
+            // form is only for properties.
+            if ( ! ( member instanceof PropertyMember ) )
+                throw new DollarShouldOnlyBeUsedToAccessPropertiesException();
+            access = new GenericMemberAccess( current, (PropertyMember) member );
+        }
+        // The outermost access wraps the checked chain, so the caller receives a resolved node
         // that replaces this one in the tree.
-        return new GenericMemberAccess( checkedOperand, (PropertyMember) member );
+        assert Assertions.check( access != null );
+        return access;
     }
 
     /** {@inheritDoc} */
@@ -115,4 +127,6 @@
 
     private final String name;
 
+    private final String[] path;
+
 }
